The set-up and layout code of CellLeftRightImage is more repetitive than what it does. The two labels are configured by near-identical runs of statements, so the one real difference between them, the side their text aligns to, is easy to miss, and a font or line-count tweak can reach only one of them. The choice of width share from the alignment repeats the same assignment in every branch and sits inside the layout pass. Please simplify this so each shared setting and each decision is stated once. The cell must look and behave exactly as it does today.

The cell does two jobs here: it styles its views once in the init block, and on every layout pass it anchors the image and works out the left label's share of the width. Both are correct as far as I can tell from the code, but both say things more often than they need to. This is purely a matter of making the code state its intent, so the bar is that no observable result moves.

The label styling is the clearest case. labelLeft and labelRight each get fillVertically, the same CENTER_VERTICAL gravity, the same font size of 17.0 and the same maxLines of 2. Only textAlignment differs, TEXT_START for one and TEXT_END for the other. With the two blocks written out in full, a reader has to compare them line by line to find that out, and someone raising the font size has to remember to do it twice. I want the shared settings in one loop over the two labels, and the two alignment lines next to each other where the contrast is obvious.

I considered a helper function taking a label, but it would have to name the label type, and setFontSize probably depends on exactly what UiUtil.labelView returns. A loop over listOf(labelLeft, labelRight) lets the compiler infer the element type, and since both values come from the same UiUtil.labelView expression, every call that resolves on them today resolves on the loop variable too. It also needs no new import.

The ratio block has a different kind of repetition. Three branches each assign leftRightRatio, and an empty else exists only to do nothing. What this really expresses is a mapping from alignment to a number, so I make it a private computed property, alignmentRatio, and leave a single assignment in the layout pass. The else branch yields 0.0. That matches the present behaviour because the block is entered only when leftRightRatio == 0.0, so assigning 0.0 leaves it unset and the next pass tries again, just as falling through the empty branch does.

There is a tempting further step: stop writing to leftRightRatio at all and compute an effective ratio on each pass. I am not taking it. The existing comment spells out that once a value is assigned, later changes to alignment leave the width unchanged, and leftRightRatio is a public property that reads back the derived value after layout. Dropping the write would change both. So the assignment stays, and so does the comment about it, while the 5/7 example moves to the mapping it describes.

Two inputs show the equivalence. With leftRightRatio at 0.0 and alignment LongLeft, the present code assigns 5.0 / 7.0 and passes roughly 0.714 to percentWidth; the new code reads the same 5.0 / 7.0 from alignmentRatio, stores it and passes the same float. With leftRightRatio set to 0.4 beforehand and alignment LongRight, the condition is false in both forms, the mapping is never consulted, and 0.4 goes through untouched.

The accessory choice is a when with no subject and just one condition plus else, with arrows on their own lines. It is an if and else in disguise, so I write it as one, with the same two layout calls: imageView against the edge when accessoryViewType is None, otherwise 4 before accessory. In the init block, textAlignment is still set before gravity, font size and maxLines on each label. The vertical fill now comes after the alignment lines, which should not matter because a constraint and a text property do not interact.

Callers construct the cell with no arguments, and one casts a view holder's view to this class, so nothing on their side needs touching; every public property keeps its name, type and default. A test worth having would pin the ratio after one layout pass for Even, LongLeft and LongRight, check that a non-zero ratio survives, check that changing alignment after that pass has no effect, and confirm that both labels share gravity and maxLines while their textAlignment differs.

@@ -23,25 +23,17 @@
     override fun layoutSubviews() {
         super.layoutSubviews()
 
-        when {
-            accessoryViewType == AccessoryViewType.None
-                ->  layout(imageView - I)
-            else
-                ->  layout(imageView - 4 - accessory)
+        if (accessoryViewType == AccessoryViewType.None) {
+            layout(imageView - I)
+        } else {
+            layout(imageView - 4 - accessory)
         }
 
         // No explicit ratio set: derive it from the alignment
         if (leftRightRatio == 0.0) {
             // Once this assigns a value, the ratio is no longer 0.0, so changing alignment after
-            // the first layout pass leaves the width unchanged. For example, LongLeft gives 5/7,
-            // about 71% of the width, to labelLeft.
-            when (alignment) {
-                LeftRightAlignment.Even ->  leftRightRatio = 1.0 / 2.0
-                LeftRightAlignment.LongLeft ->  leftRightRatio = 5.0 / 7.0
-                LeftRightAlignment.LongRight ->  leftRightRatio = 2.0 / 7.0
-                else -> {
-                }
-            }
+            // the first layout pass leaves the width unchanged.
+            leftRightRatio = alignmentRatio
         }
 
         labelLeft.percentWidth(leftRightRatio.toFloat())
@@ -59,6 +51,18 @@
 
     var alignment: LeftRightAlignment = LeftRightAlignment.Even
 
+    /**
+     * Share of the width that alignment gives to labelLeft. For example, LongLeft gives it 5/7,
+     * about 71%. 0.0 leaves the ratio unset.
+     */
+    private val alignmentRatio: Double
+        get() = when (alignment) {
+            LeftRightAlignment.Even ->  1.0 / 2.0
+            LeftRightAlignment.LongLeft ->  5.0 / 7.0
+            LeftRightAlignment.LongRight ->  2.0 / 7.0
+            else ->  0.0
+        }
+
     init {
         contentView.subviews(labelLeft, labelRight, imageView)
         layout(
@@ -66,18 +70,16 @@
         )
         imageView.width(23)
         imageView.height(23)
-        labelLeft.fillVertically()
-        labelRight.fillVertically()
         imageView.centerVertically()
 
+        // The labels differ only in the side their text is aligned to
         labelLeft.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        labelLeft.gravity = Gravity.CENTER_VERTICAL
-        labelLeft.setFontSize(17.0)
-        labelLeft.maxLines = 2
-
         labelRight.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-        labelRight.gravity = Gravity.CENTER_VERTICAL
-        labelRight.setFontSize(17.0)
-        labelRight.maxLines = 2
+        for (label in listOf(labelLeft, labelRight)) {
+            label.fillVertically()
+            label.gravity = Gravity.CENTER_VERTICAL
+            label.setFontSize(17.0)
+            label.maxLines = 2
+        }
     }
 }
